After each test the pay-request executor is drained for a fixed ten seconds, and when that time runs out the test passes without a word even though a request is still running and may land in the next test's start-up. A developer cannot lengthen the wait on a slow machine, shorten it for a quick local run, or ask for a leftover request to be reported. Make the wait configurable through a system property with ten seconds as the default. Add an opt-in strict mode in which work still pending at the deadline fails the test that left it behind.

Today afterTest reads the static `instance` of AsyncTaskManager by reflection and returns early when it is null. Otherwise it takes the manager's `executor` and polls every 10 ms while `getCompletedTaskCount() < getTaskCount()` and the clock is before `System.currentTimeMillis() + 10_000`. The ten seconds are a literal, and the comment above the loop states the silent outcome: when the deadline passes it returns quietly without failing the test. That silence is the gap. The whole point of the method is to keep a pay request from answering inside the next test's start. A request that outlives the deadline does exactly that, and nothing points back at the test that started it.

I want two knobs, both read from system properties, because Gradle or an IDE can pass those to the test JVM without touching code. `im.test.payDrainMillis` sets the wait in milliseconds and defaults to 10 000, so nothing changes for anyone who sets nothing. `im.test.payDrainStrict`, read with `Boolean.getBoolean`, makes afterTest throw IllegalStateException when tasks are still pending after the wait. The message gives the pending count and the test method's name. The throw sits inside the existing try block. Its catch only takes ReflectiveOperationException and InterruptedException, so the new exception goes straight to Robolectric. That matches how the rest of the file reports broken setup.

I considered always failing at the deadline instead of adding an option. But that turns a wait that has always been lenient into a hard failure for every run. A slow CI machine would then fail where it passes today, so strict mode stays opt-in. I also considered one property holding the wait plus a sentinel value meaning strict. Two separate properties say what they mean and cannot be mixed up.

The wait value needs parsing, so I add a small helper, `payDrainMillis()`, next to the other private helpers. An unset property gives the default. A value that does not parse, or a negative one, throws IllegalStateException naming the property and the bad text, following the file's rule that broken setup fails at once rather than being guessed around. Zero is allowed and means do not wait at all, which combined with strict mode checks pending work right away.

While I am in the loop I change the deadline test from comparing against `now + wait` to `System.currentTimeMillis() - start < wait`. With the old form, a value near Long.MAX_VALUE would overflow `end` into a negative number and skip the wait entirely. The subtraction form cannot overflow for any non-negative wait. For the default both forms behave the same: with start at t, the loop runs while the clock is below t + 10 000.

Take two examples. With no properties set, three tasks submitted and two completed, the loop keeps sleeping until the third completes or ten seconds pass, then returns, as it does now. With `-Dim.test.payDrainMillis=500 -Dim.test.payDrainStrict=true` and the third task still running, the loop gives up after about half a second. Pending is 3 − 2 = 1, so afterTest throws "1 pay request(s) still pending after" followed by the method name. Today the same situation waits ten seconds and passes.

The pending count is `getTaskCount() - getCompletedTaskCount()`, read after the loop. Both counts are approximate according to ThreadPoolExecutor, and a task can finish between the two reads. In the worst case the count is slightly stale, and that still only reports work that had not finished at the deadline. When the manager is null the early return still happens before any property is read, so a malformed wait value only surfaces in tests that run after an AsyncTaskManager instance exists, and onCreate never clears that instance. I accept that, since the value matters only there.

I also declare the property names as package-visible constants, so a test in this package can refer to them, and I fix the class header comment, which says afterTest waits up to ten seconds. A test should pin down that an unset property keeps the ten-second default, that "abc" and "-1" fail with IllegalStateException, and that strict mode with a task blocked past a short wait fails while the same setup without strict returns normally.

@@ -2,8 +2,10 @@
  * Prepares the app's start under Robolectric and cleans up after each test. onCreate works in a
  * fixed order: it sets the process name and the native loader, seeds the ARouter cache, sets the
  * server URL property, drops static singletons, creates the content providers, runs App's own
- * start, and last points ARouter's static context at this instance. afterTest waits up to ten
- * seconds for the pay request executor to drain, so that nothing from one test lands in the next.
+ * start, and last points ARouter's static context at this instance. afterTest waits for the pay
+ * request executor to drain, so that nothing from one test lands in the next: ten seconds by
+ * default or as many milliseconds as the im.test.payDrainMillis property gives, and with
+ * im.test.payDrainStrict set to true, work still pending at the deadline fails the test.
  * The reflective and preference helpers turn every checked failure into IllegalStateException, so
  * a broken setup fails the test at once instead of leaving it half started.
  */
@@ -48,6 +50,12 @@
  * app and Robolectric does not, then the app's own start-up runs.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+    /** System property: how long afterTest waits for pending pay requests, in milliseconds. */
+    static final String PAY_DRAIN_MILLIS_PROPERTY = "im.test.payDrainMillis";
+    /** System property: when "true", afterTest fails if pay requests are still pending after the wait. */
+    static final String PAY_DRAIN_STRICT_PROPERTY = "im.test.payDrainStrict";
+    private static final long DEFAULT_PAY_DRAIN_MILLIS = 10_000;
+
     @Override
     public void onCreate() {
         // a device runs the app in a process named after its package (the manifest names no other);
@@ -139,16 +147,44 @@
             Field executor = manager.getClass().getDeclaredField("executor");
             executor.setAccessible(true);
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor.get(manager);
-            // The loop polls every 10 ms, for at most 10 seconds. With 3 tasks submitted and 2
-            // completed it keeps waiting; once the third ends, 3 < 3 is false and it returns. When
-            // the deadline passes it returns quietly, without failing the test.
-            long end = System.currentTimeMillis() + 10_000;
-            while (tasks.getCompletedTaskCount() < tasks.getTaskCount() && System.currentTimeMillis() < end) {
+            // The loop polls every 10 ms, for at most payDrainMillis() (10 seconds by default). With
+            // 3 tasks submitted and 2 completed it keeps waiting; once the third ends, 3 < 3 is
+            // false and it returns. When the deadline passes it returns quietly, unless strict mode
+            // is on, in which case the work still pending fails this test.
+            long start = System.currentTimeMillis();
+            long wait = payDrainMillis();
+            while (tasks.getCompletedTaskCount() < tasks.getTaskCount() && System.currentTimeMillis() - start < wait) {
                 Thread.sleep(10);
             }
+            long pending = tasks.getTaskCount() - tasks.getCompletedTaskCount();
+            if (pending > 0 && Boolean.getBoolean(PAY_DRAIN_STRICT_PROPERTY)) {
+                throw new IllegalStateException(pending + " pay request(s) still pending after " + method.getName());
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The drain wait for afterTest: the value of PAY_DRAIN_MILLIS_PROPERTY, or ten seconds when it
+     * is unset. A value that is not a number, or is negative, fails the test rather than being
+     * guessed at.
+     */
+    private static long payDrainMillis() {
+        String value = System.getProperty(PAY_DRAIN_MILLIS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PAY_DRAIN_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PAY_DRAIN_MILLIS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(PAY_DRAIN_MILLIS_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
